The shop-and-vehicle request method does everything inline and twice. The city lookup, the login check, the zip and the scheduling are all written in one method. The two login branches repeat the same io and main-thread subscription. The authentication guide request is built even for logged-out users, who never use it.

The method should read as one flow: resolve the city, build the requests, combine them according to login state, then subscribe once. Requests should be built only when they are used. Callers, request parameters and results must stay exactly as they are today.

Today requestShopAndVehicleList does four jobs in one body. It resolves a city id from shared preferences, first from "switch_city_id" through the model's own context and then from "local_city_id" through the passed context with "1" as the default. It builds the request observables. It reads the "islogin" flag. Then, in two nearly identical branches, it zips the sources, moves the work to the io scheduler, observes on the main thread and subscribes a ShopAndVehicleListObserver.

The two branches differ in only two ways. One has the extra AuthenticationGuideActivityRule source, and each calls a different ShopAndVehicleData constructor. The subscribeOn, observeOn and subscribe chain is written out twice. requestVehicleList repeats the same scheduling chain a third time, so all three pipelines have to be kept in step by hand.

There is also a smaller waste. api.getAuthenticationGuideActivityRule() is called before the login check. An existing comment admits that the logged-out branch builds this observable but never subscribes to it. The api probably returns cold observables, so no request goes out, but the call still runs on every logged-out load. It also makes a reader wonder whether the request is fired.

I want the method to read top to bottom as one flow: resolve the city, build the shared requests, choose the combination by login state, subscribe once. To get there, I move the city lookup into a private resolveCityId(Context) helper. It keeps the exact order, keys, defaults and contexts of today's lines: this.context for the switched city, the passed context for the local city. Callers pass a context that may differ from the one the model was built with, so that asymmetry has to survive exactly.

The login check moves into a private isLoggedIn(Context). It keeps the same cast of the stored value to int and the same default 0, read through context.getApplicationContext(). It returns true for any non-zero value, so the old == 0 test on the logged-out branch becomes the negation. The comment saying the stored value must be an Integer for the cast goes with it, because that is still true. I am not making the cast more lenient. That would change what happens when the flag has an unexpected type, and nothing here asks for it.

The two zips become two private methods, zipWithoutAuthenticationRule and zipWithAuthenticationRule. Each returns an Observable<ShopAndVehicleData>. They keep the Func5 and Func6 anonymous classes and the same argument order to Observable.zip: shop, hot shop, then authentication rule where present, then book, test drive and share rental. Zip subscribes to its sources in argument order, so keeping the order keeps when each request starts. The context parameter is final because the anonymous classes capture it, as the method's own final context is captured now.

In requestShopAndVehicleList, the if/else now only assigns one local Observable<ShopAndVehicleData>. The authentication rule observable is created only in the logged-in branch, where api.getAuthenticationGuideActivityRule() is passed straight into the helper. The method then subscribes once. The comment about zip waiting for one item from each source and failing as a whole on any error moves to that single subscription, where it now applies to both cases.

For scheduling I add a generic private onIoThenMainThread(Observable<T>). It applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), the same operators in the same order. Both public methods use it. I considered an Observable.Transformer with compose, which RxJava 1 supports. But a plain helper that takes and returns an observable is simpler, needs no new import, and reads the same at both call sites.

Another option the code suggests is a single six-source zip for everyone, feeding Observable.just(null) for the rule when logged out and always calling the seven-argument constructor. I reject it. I do not know how that constructor treats a null rule, and logged-out users today get the six-argument constructor. Switching constructors could change what the view shows. Keeping two explicit helpers keeps both constructors in use exactly as now.

Public signatures do not change. requestShopAndVehicleList(Context, String, OnGetDataListener<ShopAndVehicleData>) and requestVehicleList(Context, String, String, String, OnGetDataListener<BranchVehicleListData>) keep their parameters, and the observers receive the same objects on the same thread. The request maps keep the same keys and values. requestVehicleList still sends only rentalShopId, mileage and time, with nulls replaced by empty strings. The imports stay valid: TextUtils moves into resolveCityId, and Func5 and Func6 into the zip helpers.

Take a user with "switch_city_id" stored as "" and no "local_city_id", and "islogin" stored as 0. Today cityId becomes "1", the authentication rule observable is built but unused, and a five-source zip calls the six-argument ShopAndVehicleData constructor. After the change, resolveCityId returns "1" and isLoggedIn returns false. zipWithoutAuthenticationRule produces the same five-source zip and the same constructor call. getAuthenticationGuideActivityRule is never called.

Now take "switch_city_id" = "3" and "islogin" = 1. Today cityId is "3", the hot shop map carries cityId "3" and flag "1", and the six-source zip calls the seven-argument constructor. After the change, resolveCityId returns "3" without reading "local_city_id", isLoggedIn returns true, and zipWithAuthenticationRule builds the same six-source zip with the rule third.

The edge cases are the ones the old code already had. An error in any source still fails the whole zip and goes to ShopAndVehicleListObserver's onError. A non-Integer "islogin" value still fails the cast, as before. The only visible difference is timing: the authentication rule observable is now created after the book, test-drive and share rental observables rather than before them, and only when logged in. Since none of them is subscribed until zip subscribes, that ordering should not matter.

A test should pin the contract rather than the structure. With "islogin" at 0, getAuthenticationGuideActivityRule is never invoked on the api, and the listener gets a ShopAndVehicleData from the six-argument path. With "islogin" at 1, it is invoked exactly once and its result reaches the seven-argument path. The city fallback order should yield "3" for a stored switched city and "1" when nothing is stored. A failing source should deliver only an error and no partial data. For requestVehicleList, a null offset should still be sent as an empty "mileage" value.

@@ -40,13 +40,7 @@
     }
 
     public void requestShopAndVehicleList(final Context context, String shopId, final OnGetDataListener<ShopAndVehicleData> listener) {
-        // The switched city takes priority and is read through the model's own context; if it is
-        // empty, the local city is read through the passed context, and "1" is used when nothing
-        // is stored.
-        String cityId = SharePreferencesUtil.get(this.context, "switch_city_id", "").toString();
-        if (TextUtils.isEmpty(cityId)) {
-            cityId = SharePreferencesUtil.get(context, "local_city_id", "1").toString();
-        }
+        String cityId = resolveCityId(context);
 
         Map<String, String> shopMap = new HashMap<>();
         shopMap.put("rentalShopId", shopId);
@@ -56,10 +50,6 @@
         hotShopMap.put("flag", "1");
         hotShopMap.put("cityId", cityId);
         Observable<RentalShopHotData> hotShopObservable = api.getRentalShopHotDataById(shopId, hotShopMap);
-
-        // Only the logged-in branch below passes this observable to zip; the logged-out branch
-        // builds it but never subscribes to it.
-        Observable<AuthenticationGuideActivityRule> authenticationGuideActivityRule = api.getAuthenticationGuideActivityRule();
 
         // shared by the book and test-drive vehicle list requests
         Map<String, String> branchVehicleMap = new HashMap<>();
@@ -71,33 +61,67 @@
 
         Observable<BranchShareRentalCarData> shareRentalCarObservable = api.branchShareRentalCar(cityId);
 
-        // The stored value must be an Integer for this cast; 0 selects the five-source zip without
-        // the authentication rule, and any other value selects the six-source zip.
-        if (((int) SharePreferencesUtil.get(context.getApplicationContext(), "islogin", 0)) == 0) {
-            // zip waits for one item from each source before building the result, so the listener
-            // gets a single combined object; an error in any one request fails the whole zip and
-            // goes to the observer's onError, with no partial data.
-            Observable.zip(shopObservable, hotShopObservable, bookVehicleListObservable, testDriveListObservable, shareRentalCarObservable, new Func5<BranchVehicleListData, RentalShopHotData, BookVehicleListData, TestDriveVehicleData, BranchShareRentalCarData, ShopAndVehicleData>() {
-                @Override
-                public ShopAndVehicleData call(BranchVehicleListData branchVehicleListData, RentalShopHotData rentalShopHotData, BookVehicleListData bookVehicleListData, TestDriveVehicleData testDriveVehicleData, BranchShareRentalCarData branchShareRentalCarData) {
-                    return new ShopAndVehicleData(context, branchVehicleListData, rentalShopHotData, bookVehicleListData, testDriveVehicleData, branchShareRentalCarData);
-                }
-            }).subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ShopAndVehicleListObserver(context, listener));
+        // Only a logged-in user gets the authentication rule in the combined result, so its
+        // request is built only in that case.
+        Observable<ShopAndVehicleData> shopAndVehicleObservable;
+        if (isLoggedIn(context)) {
+            shopAndVehicleObservable = zipWithAuthenticationRule(context, shopObservable, hotShopObservable, api.getAuthenticationGuideActivityRule(), bookVehicleListObservable, testDriveListObservable, shareRentalCarObservable);
+        } else {
+            shopAndVehicleObservable = zipWithoutAuthenticationRule(context, shopObservable, hotShopObservable, bookVehicleListObservable, testDriveListObservable, shareRentalCarObservable);
+        }
 
-        } else {
-            // Same flow as the branch above plus the authentication rule, using the seven-argument
-            // ShopAndVehicleData constructor.
-            Observable.zip(shopObservable, hotShopObservable, authenticationGuideActivityRule, bookVehicleListObservable, testDriveListObservable, shareRentalCarObservable, new Func6<BranchVehicleListData, RentalShopHotData, AuthenticationGuideActivityRule, BookVehicleListData, TestDriveVehicleData, BranchShareRentalCarData, ShopAndVehicleData>() {
-                @Override
-                public ShopAndVehicleData call(BranchVehicleListData branchVehicleListData, RentalShopHotData rentalShopHotData, AuthenticationGuideActivityRule authenticationGuideActivityRule, BookVehicleListData bookVehicleListData, TestDriveVehicleData testDriveVehicleData, BranchShareRentalCarData branchShareRentalCarData) {
-                    return new ShopAndVehicleData(context, branchVehicleListData, rentalShopHotData, authenticationGuideActivityRule, bookVehicleListData, testDriveVehicleData, branchShareRentalCarData);
-                }
-            }).subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ShopAndVehicleListObserver(context, listener));
+        // zip waits for one item from each source before building the result, so the listener
+        // gets a single combined object; an error in any one request fails the whole zip and
+        // goes to the observer's onError, with no partial data.
+        onIoThenMainThread(shopAndVehicleObservable)
+                .subscribe(new ShopAndVehicleListObserver(context, listener));
+    }
+
+    /**
+     * The switched city takes priority and is read through the model's own context; if it is
+     * empty, the local city is read through the passed context, and "1" is used when nothing
+     * is stored.
+     */
+    private String resolveCityId(Context context) {
+        String cityId = SharePreferencesUtil.get(this.context, "switch_city_id", "").toString();
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = SharePreferencesUtil.get(context, "local_city_id", "1").toString();
         }
+        return cityId;
+    }
+
+    /**
+     * The stored value must be an Integer for this cast; 0 means logged out and any other value
+     * means logged in.
+     */
+    private boolean isLoggedIn(Context context) {
+        return ((int) SharePreferencesUtil.get(context.getApplicationContext(), "islogin", 0)) != 0;
+    }
+
+    /**
+     * Five-source zip without the authentication rule, using the six-argument ShopAndVehicleData
+     * constructor.
+     */
+    private Observable<ShopAndVehicleData> zipWithoutAuthenticationRule(final Context context, Observable<BranchVehicleListData> shopObservable, Observable<RentalShopHotData> hotShopObservable, Observable<BookVehicleListData> bookVehicleListObservable, Observable<TestDriveVehicleData> testDriveListObservable, Observable<BranchShareRentalCarData> shareRentalCarObservable) {
+        return Observable.zip(shopObservable, hotShopObservable, bookVehicleListObservable, testDriveListObservable, shareRentalCarObservable, new Func5<BranchVehicleListData, RentalShopHotData, BookVehicleListData, TestDriveVehicleData, BranchShareRentalCarData, ShopAndVehicleData>() {
+            @Override
+            public ShopAndVehicleData call(BranchVehicleListData branchVehicleListData, RentalShopHotData rentalShopHotData, BookVehicleListData bookVehicleListData, TestDriveVehicleData testDriveVehicleData, BranchShareRentalCarData branchShareRentalCarData) {
+                return new ShopAndVehicleData(context, branchVehicleListData, rentalShopHotData, bookVehicleListData, testDriveVehicleData, branchShareRentalCarData);
+            }
+        });
+    }
+
+    /**
+     * Same sources as the zip above plus the authentication rule, using the seven-argument
+     * ShopAndVehicleData constructor.
+     */
+    private Observable<ShopAndVehicleData> zipWithAuthenticationRule(final Context context, Observable<BranchVehicleListData> shopObservable, Observable<RentalShopHotData> hotShopObservable, Observable<AuthenticationGuideActivityRule> authenticationGuideActivityRuleObservable, Observable<BookVehicleListData> bookVehicleListObservable, Observable<TestDriveVehicleData> testDriveListObservable, Observable<BranchShareRentalCarData> shareRentalCarObservable) {
+        return Observable.zip(shopObservable, hotShopObservable, authenticationGuideActivityRuleObservable, bookVehicleListObservable, testDriveListObservable, shareRentalCarObservable, new Func6<BranchVehicleListData, RentalShopHotData, AuthenticationGuideActivityRule, BookVehicleListData, TestDriveVehicleData, BranchShareRentalCarData, ShopAndVehicleData>() {
+            @Override
+            public ShopAndVehicleData call(BranchVehicleListData branchVehicleListData, RentalShopHotData rentalShopHotData, AuthenticationGuideActivityRule authenticationGuideActivityRule, BookVehicleListData bookVehicleListData, TestDriveVehicleData testDriveVehicleData, BranchShareRentalCarData branchShareRentalCarData) {
+                return new ShopAndVehicleData(context, branchVehicleListData, rentalShopHotData, authenticationGuideActivityRule, bookVehicleListData, testDriveVehicleData, branchShareRentalCarData);
+            }
+        });
     }
 
     /**
@@ -120,9 +144,15 @@
 
         // Unlike requestShopAndVehicleList, this request sends no city id, only the shop id and
         // the two filters.
-        api.getVehiclesByShopId(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoThenMainThread(api.getVehiclesByShopId(map))
                 .subscribe(new VehicleListObserver(context, listener));
     }
+
+    /**
+     * Runs the requests on the io scheduler and delivers their results on the main thread.
+     */
+    private <T> Observable<T> onIoThenMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
